The order details list loses ratings the user has just given. After someone picks stars for an item, the row shows them only until it is redrawn. Scrolling the row off screen and back, or refreshing the list before the server's stored rating comes back, shows an empty bar again, as if nothing had been rated. That invites duplicate ratings and looks broken. The list should keep showing the chosen rating for that item until a stored rating replaces it. The screen also needs a way to drop a chosen rating, for example when sending it fails.

Today the rating bar's state comes only from the item itself. When the status id matches `ratableStatusId`, the bar becomes visible. If `item.getRating()` is non-null and not "0", it is parsed with `Integer.parseInt` and shown read-only. Otherwise the bar is set to 0 and left editable. The user's pick travels out through the `OnRatingBarChangeListener`, which calls `onItemClick` with the item id, the rating as text and the bound position. Nothing keeps the pick on the adapter side.

The trouble follows from that. A RatingBar inside a recycled row is not a place to store state. When the row is bound again, `onBindViewHolder` reads the item, finds rating null or "0" because the server has not answered yet or the list was not reloaded, and sets the bar back to 0. The stars the user just chose vanish, though the activity has already been told about them.

Here is a concrete case. Take an item with `getoi_id()` "17", status "8" and rating "0". The user taps four stars. The listener fires with rating 4.0 and calls `onItemClick("17", "4.0", position)`. The row scrolls off and comes back. The current lines run the else branch: `setRating(0)` and `setIsIndicator(false)`. The user sees an empty bar. Under the new lines, the same rebind finds 4.0 remembered for "17" and shows four stars, still editable. Later the activity calls `updateResults` with the item now carrying rating "4". The stored-rating branch wins, the bar turns read-only at 4, and the remembered entry for "17" is dropped.

I key the remembered value by `getoi_id()` and hold it in a `HashMap<String, Float>` on the adapter. Keying by position would be the obvious shortcut, since the listener already captures `position`. But positions are exactly what shift when `updateResults` swaps the list. `getItemId` returns the position too, so it offers no stable identity either. The order item id is what the callback reports, so it is the natural key. `HashMap` accepts a null key, so an item with a null id does not crash. It simply shares one slot, which is acceptable for an odd case.

I considered writing the pick back into the item instead of keeping a separate map. That would make the item the single source of truth. But the adapter only reads from the item here. Nothing in these lines sets a rating on it, and faking a stored rating would also flip the bar to read-only through the existing branch. That is wrong while the server has not confirmed anything. A separate map lets a picked rating stay editable, so the user can still change their mind, while a stored rating keeps its read-only look.

In the bind path, the order of precedence is a stored rating first, then a picked one, then zero. I pull the "non-null and not "0"" test into a small `hasStoredRating` helper, because the pruning logic needs the same rule and the two must not drift apart. The comment above that branch currently says a null or "0" rating leaves the bar editable at zero. That is no longer the whole truth, so it gets reworded to mention the picked value. The `setRating` calls still happen after the listener is cleared and before the new one is attached. Restoring a picked rating therefore never reports it a second time. That matters, because otherwise every scroll would resend the rating to the server.

In the listener, the value is recorded before the callback runs, inside the existing `rating != 0` guard. Zero stays unrecorded, matching how it is already unreported. If the user drags the bar down to zero, the next rebind shows the last value that was actually sent, which is what the server has seen. Recording before the `try` also means a missing listener, which currently ends in a printed NullPointerException, still leaves the pick visible. That is consistent: the bar showed those stars anyway.

The map must not outlive its usefulness. When `updateResults` hands in a new list, I rebuild the map so it keeps only ids that are still present and whose item still has no stored rating. Once the server's value arrives it takes over, and the map forgets the entry. Items that left the list leave the map too, so it cannot grow over a long session. The pruning returns early when the map is empty, which is the common case. The activity probably passes the same list instance it mutated, and the loop works the same either way.

The activity also needs a way to undo a pick, for example when its rating request fails. It then wants the row to go back to an empty, editable bar instead of claiming a rating that was never saved. I add a public `clearPickedRating(String orderItemId)` for this. It removes the entry and, if something was removed, calls `notifyItemChanged` for every row whose id matches. The comparison is null-safe to match the null key case. Returning early when nothing was removed avoids pointless redraws. The activity's current `onItemClick(String id, String val, int position)` receives the id it would pass here, so wiring this up later is straightforward. Nothing the activity does today has to change.

Caller-visible behaviour changes in two ways. Rows of ratable items show a rating picked earlier in the session instead of resetting to zero. There is also one new public method. The `OnItemClickListener` signature, the constructor, `setOnItemClickListener` and `updateResults` keep their shapes. The reported rating string keeps its form, such as "4.0", and the position passed is still the one captured at bind time. The activity's calls to the constructor, `setOnItemClickListener(this)` and `updateResults(orderDetailsItems)` compile and behave as before, apart from the restored stars.

Some edge cases need checking. A stored rating of "0" still counts as unrated, so a picked value shows over it. A stored non-zero rating always wins, even if the map still held something, and the next `updateResults` clears that entry. Items whose status is not `ratableStatusId` hide the bar as before. The map may hold an entry for one of them if the status changed after rating, and the bar stays hidden. The listener is still attached to hidden bars exactly as today. Since the user cannot touch a hidden bar, nothing new is reported from them.

The class header describes how ratings flow. I extend it with one sentence saying a picked rating is remembered per item until a stored one arrives or it is cleared. Otherwise the top comment would undersell what the adapter now does. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`.

A test should pin down several things. Binding a ratable item with rating "0" after a simulated user pick of 3.0 shows 3.0 and stays editable. Rebinding does not invoke `onItemClick` again. After `updateResults` with the item's rating set to "3", the bar is read-only and the map no longer holds the id. `clearPickedRating` on that id before any stored rating arrives brings the bar back to 0 and editable. Calling it with an unknown id triggers no change notification.

@@ -3,6 +3,8 @@
  * whose status id matches a single value. Each row is inflated in onCreateViewHolder, its views
  * are bound by the ViewHolder and filled in onBindViewHolder. A rating picked by the user goes to
  * the listener set with setOnItemClickListener, along with the item id and the bound position.
+ * A rating the user picks is also remembered per item id, so a row that is recycled or refreshed
+ * keeps showing it until the item carries a stored rating or clearPickedRating drops it.
  */
 package com.WelreVio.view.adapters;
 
@@ -21,7 +23,9 @@
 import com.WelreVio.model.orderhistory.OrderHistorydetailsItem;
 import com.WelreVio.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHistoryDetailsAdapter extends RecyclerView.Adapter<OrderHistoryDetailsAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     String ratableStatusId = "8";
     List<OrderHistorydetailsItem> items;
+    /**
+     * Ratings picked by the user in this session, keyed by order item id. They are shown on rows
+     * whose item has no stored rating yet, so the pick survives rebinding.
+     */
+    Map<String, Float> pickedRatings = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public OrderHistoryDetailsAdapter(Context context, List<OrderHistorydetailsItem> items) {
@@ -68,10 +77,15 @@
         if (item.getFkOrderstatusId().equals((ratableStatusId))) {
             holder.ratings.setVisibility(View.VISIBLE);
             // A stored rating other than "0" is shown read-only and must be a whole-number string
-            // for Integer.parseInt. A null or "0" rating leaves the bar editable at zero.
-            if (item.getRating()!=null && !item.getRating().equals("0")){
+            // for Integer.parseInt. A null or "0" rating leaves the bar editable, showing the
+            // rating the user picked for this item earlier, or zero if there is none.
+            Float picked = pickedRatings.get(item.getoi_id());
+            if (hasStoredRating(item)){
                 holder.ratings.setRating(Integer.parseInt(item.getRating()));
                 holder.ratings.setIsIndicator(true);
+            }else if (picked != null) {
+                holder.ratings.setRating(picked);
+                holder.ratings.setIsIndicator(false);
             }else {
                 holder.ratings.setRating(0);
                 holder.ratings.setIsIndicator(false);
@@ -83,9 +97,12 @@
         holder.ratings.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Zero is not reported. The rating goes out as text such as "4.0", with the
-                // position captured at bind time.
+                // Zero is neither remembered nor reported. The rating goes out as text such as
+                // "4.0", with the position captured at bind time.
                 if (rating != 0) {
+                    // Remembered by item id before reporting, so the row keeps showing it after
+                    // it is recycled or the list is refreshed.
+                    pickedRatings.put(item.getoi_id(), rating);
                     // Any exception from the callback, including a NullPointerException while no
                     // listener is set, is printed and not rethrown.
                     try {
@@ -112,7 +129,47 @@
 
     public void updateResults(List<OrderHistorydetailsItem> strings) {
         this.items = strings;
+        prunePickedRatings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the rating the user picked for the given order item, for example when sending it
+     * failed, and redraws that row with its stored rating or an empty editable bar.
+     */
+    public void clearPickedRating(String orderItemId) {
+        if (pickedRatings.remove(orderItemId) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getoi_id();
+            if (id == null ? orderItemId == null : id.equals(orderItemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only picked ratings whose item is still in the list and has no stored rating yet,
+     * since a stored rating takes over for its row.
+     */
+    private void prunePickedRatings() {
+        if (pickedRatings.isEmpty()) {
+            return;
+        }
+        Map<String, Float> kept = new HashMap<>();
+        for (OrderHistorydetailsItem item : items) {
+            String id = item.getoi_id();
+            if (pickedRatings.containsKey(id) && !hasStoredRating(item)) {
+                kept.put(id, pickedRatings.get(id));
+            }
+        }
+        pickedRatings.clear();
+        pickedRatings.putAll(kept);
+    }
+
+    private boolean hasStoredRating(OrderHistorydetailsItem item) {
+        return item.getRating() != null && !item.getRating().equals("0");
     }
 
     public interface OnItemClickListener {
